The comment list can only ever be loaded in one order: every fetch of top-level comments or replies sends orderBy 1, so the screen cannot offer switching between orderings. The presenter should let the view pick the order. When the order changes after a list is on screen, the list being viewed (top-level comments or an open reply thread) should be reloaded from the start in the new order. A page that was requested under the old order and arrives late must not end up mixed into the reordered list. Until the view picks an order, requests must stay exactly as they are today.

Today getComment and getChildComment each build the same request body by hand: entityId from the stored id field, entityType from the field, the caller's offset, the constant orderBy 1, and a replyId that is 0 for top-level comments and the parent comment's id for replies. The two methods differ in only two ways. getChildComment calls showProgress before the request and hideProgress in onNext, and getComment shows no progress at all. Because the order is a literal in two places, the view has no way to ask for anything other than order 1.

Adding an order therefore means touching both request bodies, and keeping two copies in step is exactly what breaks later. So I want one private method that both public fetches go through. It takes the entity id, the replyId, the offset and whether to show progress. getComment becomes a call with replyId 0 and no progress. getChildComment becomes a call with its replyId and progress. The field writes, the JSON keys and the showData(data, offset) hand-back all stay as they are. The only difference is that orderBy now comes from a field instead of the literal.

That field starts at 1. This matters most: a view that never touches ordering keeps sending exactly the bodies it sends today. For example, getComment(7, 0) still sends entityId 7, the current entityType, offset 0, orderBy 1 and replyId 0. getChildComment(7, 42, 10) still sends orderBy 1 with replyId 42, and it still shows and hides progress. I am not inventing any orderBy values or constants. The server's meaning of values other than 1 is its own business, so the view passes whatever value it uses.

Storing a new order alone is not enough. Once a list is on screen, changing its order without reloading leaves the old rows in the old order, and the next page the view asks for (say offset 10) would come back in the new order and be appended to rows sorted differently. So the setter reloads the current list from offset 0 when the order really changes. showData probably treats offset 0 as "replace the list", since that is how a first page would be delivered, so a reload at offset 0 fits what the view already does.

To reload "the current list" the presenter has to know which list that is. It already remembers id, but not the replyId of the latest fetch. getComment forgets it is top-level, and getChildComment forgets which thread it opened. So the shared fetch method also stores replyId: 0 after getComment, the parent id after getChildComment. The reload then calls the same method with the stored id, the stored replyId and offset 0. It shows progress exactly when replyId is non-zero, which matches what getComment and getChildComment do for those two kinds of list. With the earlier example, after getChildComment(7, 42, 10), changing the order to 2 sends entityId 7, offset 0, orderBy 2, replyId 42, with progress shown.

Before any fetch has happened there is nothing to reload. id would be the int default 0, and firing a request for entity 0 would be wrong. I track that with a boolean set on the first fetch, rather than treating id 0 as "not fetched", because 0 is not ruled out as an id anywhere I can rely on. A view that sets the order during setup therefore just stores it, and the first getComment uses it. Setting the same order again returns early with no request, so a view that calls the setter on every screen refresh does not cause reloads.

Late responses are the other half of the problem. If getComment(7, 10) is in flight and the order then changes, the reload at offset 0 may come back first. Then the old-order page at offset 10 would arrive and be shown after it, which is exactly the mixing I am trying to prevent. I could try to dispose the earlier subscription, but addSubscribe takes the subscriber and I do not hold references to individual fetches. Tracking them would mean relying on how RxPresenter and FkCommonSubscriber manage disposal, which I would rather not assume.

A simple counter is enough. orderVersion goes up each time the order really changes. Each fetch remembers the value it started with, and onNext calls showData only if the value is unchanged. I deliberately do not bump the counter on every fetch. Normal paging can have getComment(7, 10) and getComment(7, 20) in flight together, and today both are shown, so dropping the earlier one would change behaviour unrelated to ordering.

Comparing the captured orderBy value with the current one instead of using a counter would look simpler, but it fails when the order goes 1, then 2, then back to 1. An old order-1 page for offset 10 would match again and be shown into a list that was reloaded twice since. The counter does not have that hole. Inside the anonymous subscriber I read the counter as VideoCommentPresenter.this.orderVersion, the same way addChildComment reaches the outer id, so the name cannot be confused with anything the subscriber type might declare.

Progress needs care when a response is dropped. If the dropped response came from a reply-thread fetch, the view had showProgress called for it, and skipping hideProgress would leave a spinner on screen. So hideProgress runs whenever progress was shown, whether or not the data was used. showData still comes before hideProgress, as in the current getChildComment. The error path is not something I am changing. getChildComment today hides progress only in onNext, and that stays as it is.

addChildComment needs no change of its own. It still calls getChildComment with the stored id, the commentId it received and offset 0, and that call now uses the current order and records the thread as the current list. With the reply example, after getChildComment(7, 42, 10) and a reply to 42, it calls getChildComment(7, 42, 0), as its comment says. addComment inserts the returned comment directly, and likeCommend and deleteVideoComment do not touch ordering. Those stay as they are.

Several comments become wrong and have to be corrected. The header says id is stored by the two fetches and reused by addChildComment. It now also has to mention that replyId is stored and that the order setter reuses both. The Javadoc on getComment claims it sends orderBy 1, which is only true by default from now on. The inline note in getChildComment about progress and the matching body moves to the shared method, where it still holds. The id field's note ("overwritten by every getComment and getChildComment call") stays true, because the reload goes through the same path with the same id.

The injected constructor and its signature do not change, so the Dagger factory and component that build the presenter with a RetrofitHelper and RealmHelper keep working. The CommentDetailsFragment injector still gets a VideoCommentPresenter. The new setter and getter are plain public methods outside the contract interface, so the contract file does not have to change. A view that wants ordering calls them on the concrete presenter, which is how setEntityType is already reached.

A test should pin several things. Without any order call, the request bodies for getComment and getChildComment carry orderBy 1 and the same keys and values as now. Setting an order before any fetch sends nothing. Setting it after getComment(7, 0) sends one body with offset 0, replyId 0 and the new order and no progress. After getChildComment(7, 42, 10) it sends replyId 42 with progress. Setting the same order twice sends nothing the second time. A response that started before an order change never reaches showData, while its hideProgress still fires for reply fetches. Two overlapping pages under one order are both delivered.

@@ -2,8 +2,10 @@
  * Loads, posts, deletes and likes comments on one entity and sends barrage messages, each through
  * a RetrofitHelper call passed through RxUtils.applyScheduler and a result handler. The entity is
  * identified by entityType, set through setEntityType, and by id, stored by getComment and
- * getChildComment. addChildComment later reuses that stored id to reload the replies. Offsets and
- * list positions come from the caller and are handed back to the view unchanged.
+ * getChildComment together with the replyId of that fetch. addChildComment later reuses the
+ * stored id to reload the replies, and setOrderBy reuses id and replyId to reload the current list
+ * in a new order. Offsets and list positions come from the caller and are handed back to the view
+ * unchanged.
  */
 package com.evriro.app.presenter.common;
 
@@ -35,9 +37,48 @@
      * Entity id of the latest fetch, overwritten by every getComment and getChildComment call.
      */
     int id;
+    /**
+     * Sent as orderBy with every comment fetch. Starts at 1, the value the list has always been
+     * fetched with; setOrderBy replaces it.
+     */
+    int orderBy = 1;
+    /**
+     * Counts order changes. A fetch remembers the count it started with, and its response is shown
+     * only if the count has not moved since.
+     */
+    int orderVersion;
+    /**
+     * replyId of the latest fetch: 0 after getComment, the parent comment's id after
+     * getChildComment. Together with id it names the list that setOrderBy reloads.
+     */
+    int replyId;
+    /**
+     * False until the first fetch; before that setOrderBy only stores the order.
+     */
+    boolean hasFetched;
 
     public void setEntityType(int entityType) {
         this.entityType = entityType;
+    }
+
+    /**
+     * Replaces the order sent as orderBy. When it differs from the current one and a list has
+     * already been fetched, that list, top-level or reply thread, is fetched again from offset 0,
+     * and responses still in flight for the old order are dropped.
+     */
+    public void setOrderBy(int orderBy) {
+        if (this.orderBy == orderBy) {
+            return;
+        }
+        this.orderBy = orderBy;
+        this.orderVersion++;
+        if (hasFetched) {
+            fetchComments(this.id, this.replyId, 0, this.replyId != 0);
+        }
+    }
+
+    public int getOrderBy() {
+        return orderBy;
     }
 
     @Inject
@@ -47,40 +88,43 @@
     }
 
     /**
-     * Sends replyId 0 and orderBy 1, whereas getChildComment sends the parent comment's id as
-     * replyId. The offset is returned to showData together with the data.
+     * Sends replyId 0 and the current orderBy, whereas getChildComment sends the parent comment's
+     * id as replyId. The offset is returned to showData together with the data.
      */
     @Override
     public void getComment(int id, int offset) {
+        fetchComments(id, 0, offset, false);
+    }
+
+    /**
+     * Fetches the replies to the comment replyId in the current order. Progress is shown before
+     * the request and hidden when the response arrives.
+     */
+    @Override
+    public void getChildComment(int id, int replyId, int offset) {
+        fetchComments(id, replyId, offset, true);
+    }
+
+    /**
+     * Shared body of getComment, getChildComment and the reload in setOrderBy. Apart from replyId
+     * the request body is the same for all of them. It stores id and replyId, sends the current
+     * orderBy, and drops a response whose order was replaced while it was in flight, so pages of
+     * two orders never meet in one list. Progress, when shown, is hidden for a dropped response
+     * as well.
+     */
+    private void fetchComments(int id, int replyId, int offset, boolean withProgress) {
+        if (withProgress) {
+            mView.showProgress();
+        }
         this.id = id;
+        this.replyId = replyId;
+        this.hasFetched = true;
+        final int requestOrderVersion = this.orderVersion;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("entityId", this.id);
         jsonObject.addProperty("entityType", this.entityType);
         jsonObject.addProperty("offset", offset);
-        jsonObject.addProperty("orderBy", 1);
-        jsonObject.addProperty("replyId", 0);
-        addSubscribe(retrofitHelper.fetchComment(jsonObject)
-                .compose(RxUtils.applyScheduler())
-                .compose(RxUtils.handleFKResult())
-                .subscribeWith(new FkCommonSubscriber<RootBean<CommentBean>>(mView) {
-                    @Override
-                    public void onNext(RootBean<CommentBean> commentBeanRootBean) {
-                        mView.showData(commentBeanRootBean.getData(), offset);
-                    }
-                }));
-    }
-
-    @Override
-    public void getChildComment(int id, int replyId, int offset) {
-        // Progress is shown before the request and hidden in onNext. Apart from replyId, the
-        // request body matches getComment's.
-        mView.showProgress();
-        this.id = id;
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("entityId", this.id);
-        jsonObject.addProperty("entityType", this.entityType);
-        jsonObject.addProperty("offset", offset);
-        jsonObject.addProperty("orderBy", 1);
+        jsonObject.addProperty("orderBy", this.orderBy);
         jsonObject.addProperty("replyId", replyId);
         addSubscribe(retrofitHelper.fetchComment(jsonObject)
                 .compose(RxUtils.applyScheduler())
@@ -88,8 +132,12 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<CommentBean>>(mView) {
                     @Override
                     public void onNext(RootBean<CommentBean> commentBeanRootBean) {
-                        mView.showData(commentBeanRootBean.getData(), offset);
-                        mView.hideProgress();
+                        if (requestOrderVersion == VideoCommentPresenter.this.orderVersion) {
+                            mView.showData(commentBeanRootBean.getData(), offset);
+                        }
+                        if (withProgress) {
+                            mView.hideProgress();
+                        }
                     }
                 }));
     }
